When the system destroys and recreates the search screen, for example on rotation or after memory pressure, it forgets what the reader was doing. The search type parameter goes back to its default, and a keyword from the launching Intent is searched again even if the reader has since looked for something else. The recreated screen should return to the reader's own last search, or to the key page if that was showing.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. It sets typeParam to "type=-1" and calls initViews, which treats every creation as a fresh launch. Once the listeners are bound, initViews checks the Intent for a "KeyWord" extra, which starts a search at once. The Intent survives recreation, so that branch fires again each time. Nothing here records the current page, the last keyword or the search type, whereas the platform's view state probably does bring back the field text and the pager position. The screen can therefore disagree with its own fields.

I save the five values that describe a search: currentPage, keyWord, searchType, typeParam and baseUrl. The restore belongs in onRestoreInstanceState rather than at the end of onCreate, because the platform puts view state back in the super call. Anything decided earlier could be overridden by the restored pager or by the text watcher reacting to the restored text. initViews also has to know that it is running for a recreation, so that it stops before the Intent searches. Otherwise a launch keyword would be loaded first and the saved one straight after it. I considered keeping only the page number, but a result page without its keyword has nothing to load.

Suppose the screen is opened with KeyWord "dragon" and the reader then searches for "tower". After a rotation the present code goes back to the "dragon" search from the Intent. With the saved state, initViews returns early, keyWord becomes "tower", the result view gets the saved type and doSearch runs for "tower". If the reader had gone back to the key page before rotating, the saved page is 0 and setPage(0) runs, where today the Intent search starts again.

An empty keyword needs care. A search with no keyword is only meaningful when clickFrom is "BookStoreFilter", so I repeat the search only for a non-empty keyword or for that source. In any other case the screen settles on page 0, which also corrects a pager that restored itself to page 1. clickFrom does not need saving, since it comes from the Intent and should already be set before the early return. Going through doSearch means the results are fetched again and the keyword probably reaches the search history a second time; whether the history drops duplicates still has to be checked, but a repeated search by hand raises the same question.

A first launch passes a null bundle, so the Intent handling stays as it is, and the book store click listener that opens this activity with an Intent needs no change. Tests should recreate the activity in three states: on results for a keyword other than the launch one, on the key page after a launch keyword, and on filter results with no keyword. Each should check the page, the keyword and that only one search starts at most.

@@ -87,11 +87,40 @@
 		// Replaces the field default before initViews, so that a search started from the Intent
 		// already uses this type parameter.
 		typeParam = "type=-1";
-		initViews();
+		initViews(savedInstanceState != null);
 		trackEvent("qd_P_Search", "", false);
 	}
-	
-	private void initViews() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentPage", currentPage);
+		outState.putString("KeyWord", keyWord);
+		outState.putInt("SearchType", searchType);
+		outState.putString("TypeParam", typeParam);
+		outState.putString("BaseUrl", baseUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state, so the page is settled only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		keyWord = savedInstanceState.getString("KeyWord");
+		searchType = savedInstanceState.getInt("SearchType");
+		typeParam = savedInstanceState.getString("TypeParam");
+		baseUrl = savedInstanceState.getString("BaseUrl");
+
+		// Only the book-store filter may search without a keyword.
+		if (savedInstanceState.getInt("CurrentPage") == 1
+				&& (!TextUtils.isEmpty(keyWord) || clickFrom.equals("BookStoreFilter"))) {
+			resultView.setType(searchType);
+			doSearch(keyWord);
+		} else {
+			setPage(0);
+		}
+	}
+
+	private void initViews(boolean restoring) {
 		backButton = findViewById(R.id.backBtn);
 		searchEdit = (EditText) findViewById(R.id.booksview_activity_search_edittext);
 		searchButton = (ImageView) findViewById(R.id.booksview_search_btn);
@@ -115,6 +144,12 @@
 		// and uses resultView.
 		initPager();
 		bindListeners();
+
+		// A recreated screen gets its last search back in onRestoreInstanceState, so the Intent
+		// must not start another one.
+		if (restoring) {
+			return;
+		}
 
 		// A "KeyWord" extra starts the search at once and then puts the keyword into the field.
 		// The text watcher is already attached by this point, so it sees that setText.
